The bitmap size helper only works once a Bitmap exists, so a caller that knows just the dimensions and the config cannot check the memory cost before decoding. Please add estimateBitmapSize(width, height, config), returning a byte count as a long: 0 when either dimension is not positive, and correct for very large images. On old SDK levels, getBitmapSize also assumes 4 bytes for every pixel, which doubles the figure for RGB_565. It should follow the bitmap's config there and keep 4 bytes when there is none. Results on newer levels must stay the same.

The size helper needs a live Bitmap, and by the time one exists its memory is already spent. The useful moment to ask is earlier, when a bounds-only decode has given a width and a height and the caller has picked a config. Nothing in the size code answers that question, although its last resort is almost the right formula: width times height times a constant.

That constant is the second weakness. The fallback multiplies by 4 whatever the config is. A 100 by 50 bitmap gives 20000, which is right for ARGB_8888, but the same dimensions in RGB_565 hold 2 bytes per pixel and should give 10000. In ALPHA_8 the figure should be 5000. Exposing the existing arithmetic as it stands would carry this error into the new estimate, where it matters more, because choosing a smaller config is one of the main ways a caller reduces memory.

So I want one private mapping from config to bytes per pixel, used by both the fallback and the new public method. The alternative of giving the new method a plain bytes-per-pixel argument would be shorter, but it would make every caller keep its own table, and those tables would drift apart. The branches that ask the platform for a byte count stay in front of the fallback, so only SDK levels too old for them see a different number from getBitmapSize.

The mapping has two platform details worth getting right. From KITKAT on, a bitmap requested as ARGB_4444 is created as ARGB_8888, so an estimate there has to use 4 bytes, while older levels really do use 2. RGBA_F16 takes 8 bytes but arrived in a later SDK than the other constants. I compare it by name instead of putting it in the switch, so the code does not depend on which SDK the project compiles against. Everything else falls to 4, which keeps today's assumption for ARGB_8888 and for any config I do not list.

Overflow decides the return type. For 30000 by 30000 in ARGB_8888 the true size is 3600000000 bytes, beyond the int range, and int arithmetic would wrap it to a negative number. A caller comparing that with a budget would wave through exactly the image it meant to stop. The new method therefore widens before the first multiplication and returns a long. getBitmapSize keeps its int return type, since callers may rely on it, and its bitmap is already in memory.

Dimensions need a guard as well. A failed bounds decode reports -1 for both width and height, and the bare product would be -1 times -1 times 4, a plausible-looking 4 bytes. Returning 0 when either value is not positive gives callers one clear result for no usable image. I prefer that to throwing, because a failed decode is an ordinary event in image code and the caller probably checks for it anyway.

A bitmap's own config can be null when its format is not one of the public ones. The fallback checks for that before consulting the mapping and keeps 4 bytes, so such bitmaps get the same figure as now. The check sits in getBitmapSize, which leaves the mapping and the new method with a non-null config and suits a class under strict null checking. The result is still an estimate: the platform may pad rows, so a real bitmap can come out slightly larger than the product.

Tests should pin 100 by 50 at 5000 for ALPHA_8, 10000 for RGB_565, 20000 for ARGB_8888 and 40000 for RGBA_F16, and ARGB_4444 on both sides of KITKAT. They should also cover the 30000 by 30000 case, a zero width, and -1 by -1. For getBitmapSize on an old level, an RGB_565 bitmap should give the halved figure and one with a null config should still give 20000. The class header also needs to mention that a size can now be worked out without a bitmap.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers over int arrays, plus a bitmap memory estimate: in-place replacement of small
  * values, exclusive prefix sums and totals, a floor lookup in a sorted array, and a byte count
- * chosen by SDK level.
+ * chosen by SDK level, or estimated from a width, height and config before a bitmap exists.
  */
 package h.j.m.a.util;
 
@@ -18,6 +18,10 @@
 
   public final static int SMALL_THRESHOLD = 11;
   public final static int REPLACEMENT_VALUE = 100;
+
+  private final static int DEFAULT_BYTES_PER_PIXEL = 4;
+  // Matched by name, because the constant is missing from older SDKs.
+  private final static String CONFIG_RGBA_F16 = "RGBA_F16";
 
   /**
    * 将小于SMALL_THRESHOLD的值 置为REPLACEMENT_VALUE
@@ -64,8 +68,22 @@
       return bitmap.getByteCount();
     }
 
-    // Assumes 4 bytes per pixel, so a 100 by 50 bitmap gives 20000.
-    return bitmap.getWidth() * bitmap.getHeight() * 4;
+    // A 100 by 50 bitmap gives 20000 in ARGB_8888 and 10000 in RGB_565.
+    Bitmap.Config config = bitmap.getConfig();
+    int bytesPerPixel = config == null ? DEFAULT_BYTES_PER_PIXEL : getBytesPerPixel(config);
+    return bitmap.getWidth() * bitmap.getHeight() * bytesPerPixel;
+  }
+
+  /**
+   * 根据宽高和Config估算Bitmap占用内存大小, 宽高无效时返回0
+   */
+  public long estimateBitmapSize(int width, int height, Bitmap.Config config) {
+    // A failed bounds decode reports -1 by -1, which must not count as one pixel.
+    if (width <= 0 || height <= 0) {
+      return 0;
+    }
+    // Multiplied as long, so 30000 by 30000 in ARGB_8888 gives 3600000000.
+    return (long) width * height * getBytesPerPixel(config);
   }
 
   /**
@@ -83,4 +101,21 @@
     }
   }
 
+  private int getBytesPerPixel(Bitmap.Config config) {
+    if (CONFIG_RGBA_F16.equals(config.name())) {
+      return 8;
+    }
+    switch (config) {
+      case ALPHA_8:
+        return 1;
+      case RGB_565:
+        return 2;
+      case ARGB_4444:
+        // From KITKAT on, the platform creates these bitmaps as ARGB_8888.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? 4 : 2;
+      default:
+        return DEFAULT_BYTES_PER_PIXEL;
+    }
+  }
+
 }
